On the PDF creation screen, asking for a PDF opens the options sheet even when none of the items in the image list is eligible for the document, that is, when none has status 0. If the user goes on and confirms, the build is started with an empty image list.

The user should instead get a short message saying that there are no images to create a PDF from. The sheet should not open, and no build should start if the list has become empty by the time the sheet is confirmed. The screen stays open, so images can still be added. Lists with at least one eligible image must give the same PDF as today.

There are two steps here that matter to the user. Index 1 opens the options sheet, and the sheet's callback is a fresh ImageSelectionLambda with index 0, which does the build. The class comment spells out this chain. Neither step asks whether there is anything to put in the document.

In the build step, the adapter's current list is filtered down to the items whose status is 0, and the uris of those items are then collected into strImageList. After the second loop the code goes straight on to create the ActivityFinishCallback. Nothing checks whether the list is empty, so a list that filters down to nothing is treated like any other. The index 1 branch is blinder still: it creates the callback for the sheet without consulting the adapter at all.

Take an adapter list with statuses [1, 2]. Under the present lines, index 1 goes ahead with the sheet. When the sheet calls back, the filter keeps no item, strImageList has size 0, and the build carries on with it. What the task does with zero images has to be checked in its own class, but no outcome there can be useful: it is probably an empty document or a failure. With the new lines, the same list makes index 1 show the message and return before the callback instance is even created. An adapter list with no items at all behaves in the same way.

Now take statuses [0, 1, 0]. Today the first and third uris end up in strImageList, in that order. The new helper walks the same list once, tests the same status and adds the uri directly, so it also yields the first and third uris in that order. The list is not empty, both steps proceed, and the user sees no difference.

The obvious place for the check is the build step alone, since it already has the list. That would protect the build, but the user would still walk through the options sheet only to be told at the end that it was pointless. Checking only before the sheet is not enough either. The adapter's list can probably change between opening the sheet and confirming it, and an index 0 instance can be run without going through index 1. So I want the check in both places, and both have to agree on what counts as an eligible image.

That agreement is the reason for pulling the filter out into collectImageUris. If index 1 had its own loop over the statuses, the two rules could drift apart, and the sheet could open for a list that the build then refuses. With one helper, the question before the sheet is exactly whether the build would have something to work with. The two loops and the intermediate list also collapse into one loop, because nothing but the uris is needed afterwards. Testing whether the adapter list itself is empty would be simpler, but wrong: the [1, 2] case has two items and still gives no page.

A missing adapter needs some care. The build step already tests for it, and its check stays wrapped around the new code. The index 1 branch does not read the adapter today, so a missing one does not stop it from going on to the sheet. I keep that by checking for an empty result only when the adapter is set. Turning that situation into an exception or a message would be a separate decision, and nobody is asking for it here.

For the message I use a Toast, which needs one import and only the activity as its context. Both steps show the same text through one small method, so the wording cannot differ between them. The text is written in the code, because a string resource would live outside this class; moving it there for translation is a sensible follow-up. A Toast needs a thread with a looper, and both steps are probably run from clicks on the main thread, which is worth confirming for the sheet's callback.

In the empty case the build step now returns before creating the ActivityFinishCallback, so nothing from this branch closes the screen. That is what I want, as the user can add images and try again. ToolbarClickListener passes an index 1 instance to DialogHelper.showWithCallback, and that call keeps compiling because the constructor is untouched. Whatever that helper does first still happens; only the step that follows it changes when there are no eligible images.

Tests should pin down index 1 with [1, 2] and with an empty list, expecting the message and no sheet, and index 1 with [0, 1, 0], expecting the sheet. For index 0, [1, 2] should start no build and leave the activity open, while [0, 1, 0] should hand over the first and third uris in order. One more case is worth having: open the sheet with an eligible image, swap the list for one without any, then invoke the callback and expect the message. The class comment also has to mention the new outcome, since it describes what opening the sheet and building do.

@@ -4,9 +4,12 @@
  * Unit. runAction has four outcomes: it builds a PDF from the adapter's items with status 0, or
  * opens a bottom sheet whose callback is a new instance with index 0, or starts creation, or
  * republishes the adapter's current list through the view model. Opening the sheet therefore
- * chains into the build step whenever the sheet invokes its callback.
+ * chains into the build step whenever the sheet invokes its callback. When the adapter holds no
+ * item with status 0, the sheet and the build step are both replaced by a short message.
  */
 package app.click;
+
+import android.widget.Toast;
 
 import elvibex.filereader.office.pdf.word.views.CreatePdfInternalActivity;
 
@@ -61,6 +64,27 @@
         }
     }
 
+    // Collects the uri of every adapter item whose status is 0, in list order. For example,
+    // statuses [0, 1, 0] give two uris, the first and the third.
+    private static ArrayList collectImageUris(PdfImagesAdapter pdfImageAdapter) {
+        List itemList = pdfImageAdapter.differ.f;
+        u1_2.l(itemList, "pdfImageAdapter.differ.currentList");
+
+        ArrayList strImageList = new ArrayList();
+        for (Object obj : itemList) {
+            MediaItem item = (MediaItem) obj;
+            if (item.status == 0) {
+                strImageList.add(item.uri);
+            }
+        }
+        return strImageList;
+    }
+
+    private void showNoImagesMessage() {
+        Toast.makeText(activity, "There are no images to create a PDF from", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     public final void runAction() {
         int index = this.index;
         CreatePdfInternalActivity activity = this.activity;
@@ -74,27 +98,12 @@
                 u1_2.j(options);
                 PdfImagesAdapter pdfImageAdapter = activity.pdfImageAdapter;
                 if (pdfImageAdapter != null) {
-                    List itemList = pdfImageAdapter.differ.f;
-                    u1_2.l(itemList, "pdfImageAdapter.differ.currentList");
-
-                    Iterable iterable = itemList;
-                    ArrayList list = new ArrayList();
-
-                    // Keeps only items whose status is 0, in list order. For example, statuses [0,
-                    // 1, 0] give two images, the first and the third.
-                    for (Object obj : iterable) {
-                        MediaItem item = (MediaItem) obj;
-                        if (item.status == 0) {
-                            list.add(obj);
-                        }
-                    }
-
-                    // Presized to the filtered count. It collects each kept item's uri, so the
-                    // image order matches the adapter order.
-                    ArrayList strImageList = new ArrayList(list.size());
-
-                    for (MediaItem item : (ArrayList<MediaItem>) list) {
-                        strImageList.add(item.uri);
+                    ArrayList strImageList = collectImageUris(pdfImageAdapter);
+                    // The list may have changed since the sheet was opened, so it is checked here
+                    // as well. The activity stays open in that case.
+                    if (strImageList.isEmpty()) {
+                        showNoImagesMessage();
+                        return;
                     }
 
                     ActivityFinishCallback callback = new ActivityFinishCallback(activity, 0);
@@ -110,6 +119,13 @@
             }
 
             case 1: {
+                PdfImagesAdapter pdfImageAdapter = activity.pdfImageAdapter;
+                // Choosing options is pointless when the build would have no image to work with.
+                if (pdfImageAdapter != null && collectImageUris(pdfImageAdapter).isEmpty()) {
+                    showNoImagesMessage();
+                    return;
+                }
+
                 // An index-0 instance as the sheet's callback means that invoking it runs the case
                 // 0 build above.
                 ImageSelectionLambda t = new ImageSelectionLambda(activity, 0);
